The place category picker can be told which category to highlight, but it can never say which one is highlighted, and it cannot report taps on its rows. Every screen that uses it has to detect row clicks on its own, call back into the adapter to move the highlight, and keep its own copy of the current choice in step. The picker should be able to report taps on its rows, with the position and category name, and move the highlight itself. It should also answer which category and row are currently selected. Screens that already handle clicks their own way must keep working exactly as they do now.

The adapter keeps its selection in a `HashMap<String, Boolean>` named `selectedCategories`. The constructor and both `selectCategory` overloads clear that map and then put one lowercased name into it. In `onBindViewHolder`, a row is drawn as selected when the map contains the row's lowercased label. The map therefore never holds more than one entry, and its `Boolean` value is never read. It is a set of one that only answers "is this the name?". Nothing lets a caller ask the adapter what is selected, and the view holder wires no click handling, so selection only ever flows one way, into the adapter.

This is why a host has to do all the bookkeeping. `AddPlaces` builds the adapter with a `selectedCategory`, later calls `selectCategory(position)` from its own click detection, and also calls `selectCategory(selectedCategory)` with a name. It probably keeps the chosen name in a field of its own, because the adapter cannot hand it back. Any second screen that wants this picker would have to repeat the same wiring.

I want two things. First, the adapter should report what is selected: the row position and the category as it is spelled in the list. Second, it should take an optional callback that fires when a row is tapped, after the highlight has already moved to that row. To make the first easy, I am replacing the one-entry map with a single `String selectedCategoryKey` that holds the lowercased name. That says what the state really is, and lookups become a plain `equals`. The constructor still calls `toLowerCase()` on `selectedCategory`, so a null argument still throws there, and the comment already says so; I only reword it to talk about the stored selection instead of keys. The `HashMap` import goes away because nothing else in the file uses it.

For reporting, `getSelectedPosition()` scans `categories` and returns the first index whose lowercased label equals the key, or `RecyclerView.NO_POSITION` when none does. `getSelectedCategory()` builds on it and returns the list entry at that index, or null. I return the list's own spelling rather than the stored key, because the key is lowercased and a caller usually wants the label it passed in. I considered storing the position instead of the name. But `selectCategory(String)` explicitly accepts names that are not in the list, and its Javadoc promises that no row is highlighted then, so a name-based state is the one that keeps that contract. Scanning a short list of place categories on demand costs nothing worth caching.

Take the list "Home", "Office", "Gym" and an adapter built with "office". Today the map holds {"office": true}, row 1 is drawn with `bg_place_selected`, and nothing can tell a caller that row 1 is selected. With the change, the key is "office", row 1 is drawn the same way, `getSelectedPosition()` returns 1, and `getSelectedCategory()` returns "Office". After `selectCategory("Park")`, no row is highlighted either way, `getSelectedPosition()` returns `NO_POSITION` (-1), and `getSelectedCategory()` returns null.

For click reporting, I add a public nested interface `OnCategorySelectedListener` with one method, `onCategorySelected(int position, String category)`, and a setter for it. The view holder implements `View.OnClickListener`. On a click it reads `getAdapterPosition()`, so rows that moved since binding still report correctly. It bails out on `NO_POSITION` and when no listener is registered. Otherwise it calls `selectCategory(pos)` and then the listener. Going through the existing `selectCategory(int)` means a tap and a programmatic selection share one code path.

The delicate part is not disturbing hosts that detect clicks themselves. Calling `setOnClickListener` on a view makes it clickable, and that can change how touches reach a host's own item-touch handling. So the holder installs itself as the click listener only when a listener is registered at bind time. With no listener, nothing about the row views changes, and `AddPlaces`, which never sets one, behaves exactly as today. `setOnCategorySelectedListener` calls `notifyDataSetChanged()` so that already bound rows pick up the click handler. If the listener is later cleared, rows bound earlier still hold the handler, but `onClick` checks for a null listener and does nothing, so taps stay inert as they are today.

I thought about skipping the callback when the tapped row is already selected. I am leaving it firing every time, because a host may use a repeat tap to confirm a choice, and filtering is easy on the caller's side. The callback runs after `selectCategory(pos)`, so inside it `getSelectedPosition()` already returns the tapped position.

I am also keeping `notifyDataSetChanged()` in both `selectCategory` overloads rather than switching to targeted `notifyItemChanged` calls for the old and new rows. A host may mutate the list it passed in and rely on the next selection to redraw everything. Labels may also repeat with different case, in which case the old check highlighted every matching row, and so does the new one. A targeted refresh would risk leaving such rows stale, so this stays as it is.

In `onBindViewHolder` the outer null check becomes a check on `selectedCategoryKey`. Once the constructor has run, the key is never null, so the check is redundant but harmless, and keeping it avoids reindenting the selected and unselected branches. Those branches, the backgrounds and the text colours stay as they are. The inner condition becomes `category.toLowerCase().equals(selectedCategoryKey)`, which matches exactly the same rows as `containsKey` did on the single-entry map.

The Javadoc on `selectCategory(String)` stays true. I extend it to say that, for a name not in the list, the position getter reports no position and the category getter returns null. The comment in `selectCategory(int)` about clearing first is no longer accurate once there is no map to clear, so it now says that replacing the key keeps exactly one category selected.

A test should pin down several things. After construction with a differently cased name, the getters return the list's spelling and index. `selectCategory(String)` with an unknown name yields `NO_POSITION` and null. With no listener registered, a bound row's item view is not given a click listener. With a listener registered, clicking a row moves the highlight to it and calls the listener exactly once with that row's position and label. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -12,20 +12,26 @@
 import com.mimefen.smartdevices.R;
 import com.mimefen.smartdevices.utils.PlaceIconMapper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PlaceCategoryAdapter extends RecyclerView.Adapter<PlaceCategoryAdapter.PlaceCategoryViewHolder> {
     private List<String> categories;
-    private HashMap<String, Boolean> selectedCategories;
+    // lowercased name of the selected category; rows match it ignoring case
+    private String selectedCategoryKey;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Notified when the user taps a row. The tapped row is already selected when this is called.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
 
     public PlaceCategoryAdapter(List<String> categories, String selectedCategory) {
-        // Selection keys are lowercased, so matching ignores case; a null selectedCategory throws
-        // here.
+        // The selection is stored lowercased, so matching ignores case; a null selectedCategory
+        // throws here.
         this.categories = categories;
-        selectedCategories = new HashMap<>();
-        selectedCategories.clear();
-        selectedCategories.put(selectedCategory.toLowerCase(), true);
+        selectedCategoryKey = selectedCategory.toLowerCase();
     }
 
     @Override
@@ -50,8 +56,8 @@
         holder.background.setBackgroundResource(R.drawable.bg_place_unselected);
         holder.labelText.setTextColor(App.getContext().getResources().getColor(R.color.tvMyPlaces));
 
-        if (selectedCategories != null) {
-            if (selectedCategories.containsKey(category.toLowerCase())) {
+        if (selectedCategoryKey != null) {
+            if (category.toLowerCase().equals(selectedCategoryKey)) {
                 // I am current so mark me
                 //set the item to suggest that it is the current selected item
                 holder.background.setBackgroundResource(R.drawable.bg_place_selected);
@@ -63,10 +69,16 @@
                 holder.labelText.setTextColor(App.getContext().getResources().getColor(R.color.tvMyPlaces));
             }
         }
+
+        //rows only handle taps themselves once someone listens for them, so hosts that
+        //detect clicks on their own keep working unchanged
+        if (onCategorySelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     //view holder for items in the adapter
-    class PlaceCategoryViewHolder extends RecyclerView.ViewHolder {
+    class PlaceCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelText;
         ImageView categoryIcon;
         RelativeLayout background;
@@ -77,13 +89,22 @@
             categoryIcon = (ImageView) itemView.findViewById(R.id.ivPlaceIcon);
             background = (RelativeLayout) itemView.findViewById(R.id.rlPlace);
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onCategorySelectedListener == null) {
+                return;
+            }
+            selectCategory(pos);
+            onCategorySelectedListener.onCategorySelected(pos, categories.get(pos));
+        }
     }
 
     //method to set an item as selected according to its position
     public void selectCategory(int pos) {
-        // Clearing first keeps exactly one category selected.
-        selectedCategories.clear();
-        selectedCategories.put(categories.get(pos).toLowerCase(), true);
+        // Replacing the key keeps exactly one category selected.
+        selectedCategoryKey = categories.get(pos).toLowerCase();
 
         notifyDataSetChanged();
     }
@@ -95,11 +116,37 @@
 
     /**
      * Same as the position overload, but the name need not be in the list; then no row shows as
-     * selected.
+     * selected, getSelectedPosition reports no position and getSelectedCategory returns null.
      */
     public void selectCategory(String categoryName) {
-        selectedCategories.clear();
-        selectedCategories.put(categoryName.toLowerCase(), true);
+        selectedCategoryKey = categoryName.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row matching the selection, ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).toLowerCase().equals(selectedCategoryKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category as it is spelled in the list, or null when no row matches.
+     */
+    public String getSelectedCategory() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : categories.get(pos);
+    }
+
+    //rows are rebound so that they start or stop handling taps
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
         notifyDataSetChanged();
     }
 }
